When a row receives a selection change, it reloads its case from the store and replaces its text, even if the reload finds nothing to show. If the store no longer has a case with that sid, or the case has no serialization, the row loses a readable algorithm and ends up with text built from missing data. In both situations the row should keep the text it already has. A selection change that does find an algorithm must produce the same text as today, and base handling of the mutation must still run every time.

On `AlgorithmCaseSelectedChanged`, `reduce` queries the `AlgorithmCase` box by sid, takes `findFirst()`, and passes the result through a chain of safe calls. The comment there already says what happens on a miss: `findFirst` gives null and every later step receives null. Nothing in the branch reacts to that. It calls `model.setText` unconditionally, so a failed lookup is treated as if it were a successful lookup of an empty algorithm.

The cause is that the safe calls protect against an exception but not against a wrong result. With a null `algorithmCase`, `selected` is null, so `ColorAlgorithm.decode` is given null and `prefixSpannable` and `suffixSpannable` are read on a null receiver. All three evidently accept null, because the code compiles that way, and they probably produce empty text. The joined value then overwrites whatever the row was showing. A row can plausibly outlive its stored case, for instance if the case is removed while the list is still on screen.

There is a second way to reach the same bad state. The case may exist while `getCaseData()` returns nothing useful, or returns data whose `serialization` is null. The middle part is then decoded from null, so at best the row shows a prefix and a suffix with no algorithm between them. I want both situations to follow one rule: if there is no serialization to decode, there is no new text, and the model is left alone.

Keeping the old text is better than the alternatives the branch suggests. Setting an explicit empty string would only make the blank row deliberate. Throwing would turn a harmless timing problem into a failure inside a reducer. The existing text may be out of date, but it is the last algorithm known for this row, and it remains useful until the list itself is refreshed.

The simplest guard would be `?: return model` inside the branch, but that would be a mistake. The comment after the `when` says the base `reduce` runs after every branch, and an early return would skip `super.reduce(model, mutation)` for this mutation. I do not know whether the base class does anything with a selection change, so I should not take that call away. Moving the lookup into a private function, `storedCaseText`, solves this: its early returns leave only the function, and `reduce` carries on to the base call.

`storedCaseText` returns a nullable `CharSequence`, where null means that there is nothing to show. The branch calls `model.setText` only for a non-null result. Inside the function, the query is the same `equal(AlgorithmCaseEntityInfo.sid, id)` followed by `findFirst()`. The first exit is for a missing entity and the second is for a missing `serialization`. The second exit uses `selected?.serialization`, so it covers null case data and a null field together. After that, the three parts go to `TextUtils.concat` in the same order as now, which preserves the colour spans.

Take a row showing "R U R'" whose sid has no entity in the store. Under the present lines, `algorithmCase` and `selected` are both null, all three parts come from null, and the row probably ends up with an empty string. Under the new lines, `storedCaseText` returns null, `setText` is not called, and the row still shows "R U R'". Now take a stored case whose prefix is "[", whose serialization decodes to "F R F'" and whose suffix is "]". Both versions set "[F R F']".

I am keeping the second condition narrow on purpose. It tests for a null `serialization`, not for an empty or undecodable one. An empty value is still passed to `decode` as it is today, because an empty algorithm might be a legitimate stored state, and these lines give me no reason to decide otherwise. The proficiency rule, which sets `completed` from `mutation.progress == 100`, has nothing to do with the lookup and stays as it is.

Callers should not need any adjustment. `CaseGroupListFunction` constructs the presenter from an `AlgorithmCase`, and `SessionMatchFunction` reads the sid from `currentModel()`. Neither the constructor nor the returned model changes. The header comment does need attention, since it says that a selection change rebuilds the text without any condition. The comment above the base call should also say that the call happens when the old text is kept, because that is the property a later simplification could easily break.

A test should start with a model that already has text and reduce a selection change against a store without the matching sid, then check that the text is unchanged. A second test should do the same with a stored case whose serialization is null. A third should use a complete case and check the order of prefix, algorithm and suffix along with the spans. It would also be worth confirming that the base `reduce` is reached in the first two tests, since that is why the lookup lives in its own function.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one case row. It merges its own mutations with three global event streams, each
  * narrowed by a filter built from this presenter. A selection change reloads the case by sid from
- * the ObjectBox store and rebuilds the text as prefix, decoded serialization and suffix. A
+ * the ObjectBox store and rebuilds the text as prefix, decoded serialization and suffix. If the
+ * store has no case for the sid, or the case has no serialization, the row keeps its text. A
  * proficiency event sets completed only at exactly 100. A data change switches selectedId and
  * rebuilds the text from the synced algorithm and the mutation's decoded algorithm.
  */
@@ -33,24 +34,8 @@
         {
             is AlgorithmCaseSelectedChanged ->
             {
-                val id = model.id
-
-                // If no entity has this sid, findFirst gives null and every later step receives
-                // null.
-                val algorithmCase = StoreManager.store.boxFor<AlgorithmCase>()
-                    .query { equal(AlgorithmCaseEntityInfo.sid, id) }
-                    .findFirst()
-
-                val selected = algorithmCase?.getCaseData()
-
-                // TextUtils.concat keeps the colour spans of each part in the joined text.
-                model.setText(
-                    TextUtils.concat(
-                        selected.prefixSpannable,
-                        ColorAlgorithm.decode(selected?.serialization).spannedString,
-                        selected.suffixSpannable
-                    )
-                )
+                // With nothing to show in the store, the row keeps the text it already has.
+                storedCaseText(model)?.let { model.setText(it) }
             }
 
             is SetCaseProficiency -> model.completed = mutation.progress == 100
@@ -72,10 +57,38 @@
             }
         }
 
-        // The base reduce runs after every branch, so SetSpanned is still handled here.
+        // The base reduce runs after every branch, even if a selection change kept the old text,
+        // so SetSpanned is still handled here.
         super.reduce(model, mutation)
 
         return model
+    }
+
+    /**
+     * Builds the row text from the stored case with the model's sid. Returns null if the store has
+     * no such case or the case has no serialization to decode.
+     */
+    private fun storedCaseText(model: CaseModel): CharSequence?
+    {
+        val id = model.id
+
+        // The case can be gone from the store while its row still exists.
+        val algorithmCase = StoreManager.store.boxFor<AlgorithmCase>()
+            .query { equal(AlgorithmCaseEntityInfo.sid, id) }
+            .findFirst()
+            ?: return null
+
+        val selected = algorithmCase.getCaseData()
+
+        // A prefix and a suffix alone are not an algorithm worth showing.
+        val serialization = selected?.serialization ?: return null
+
+        // TextUtils.concat keeps the colour spans of each part in the joined text.
+        return TextUtils.concat(
+            selected.prefixSpannable,
+            ColorAlgorithm.decode(serialization).spannedString,
+            selected.suffixSpannable
+        )
     }
 
     override fun transformMutation(mutation: Observable<Mutation>): Observable<Mutation>
